MoveCard fails badly when it is misused or handed an inconsistent selection. If a drag starts while cards from an earlier move are still held, the old cards are silently merged into the new run and later released onto the wrong anchor. A selection that points outside its anchor ends in a bare ArrayIndexOutOfBoundsException, or in an empty drag. Overfilling the run fails the same way. Cards held without any anchor simply vanish on Release. Each of these should stop at once, with a message that says what was held, from where and why.

MoveCard keeps the dragged run in a fixed array sized by CardAnchor.MAX_CARDS and fills it with mCard[mCardCount++] = card in four places: AddCard, the loop in InitFromAnchor, and both loops in InitFromSelectCard. None of these looks at mCardCount first. If a run ever grows past the array, the failure is an ArrayIndexOutOfBoundsException whose only detail is the index. It says nothing about which anchor was being picked up or how many cards were already held.

A worse problem is that neither InitFromAnchor nor InitFromSelectCard starts from an empty run. Both append to whatever is already in mCard. World keeps a single MoveCard for the whole game. If any path forgets to DumpCards or Release before the next pick-up, the new drag carries the stale cards too. SetAnchor has already pointed mAnchor at the new source, so a later Release adds those stale cards to the new anchor. They leave the pile they belonged to without any error. The game state is then wrong, and nothing points back to the cause.

InitFromSelectCard computes the first picked index as anchor.GetCount() - selectCard.GetFullCount() + selectCard.GetSelected() and trusts it. Take an anchor holding 2 cards, a full count of 3 and selected 0. That gives from = -1. In the hint probe this becomes anchor.GetCards()[-1], an index exception with no context. Outside the probe, the code has already called selectCard.Release() and stored -1 in mPickIdx before anything can notice. If instead from equals the count, the probe quietly collects nothing and the real drag picks up an empty run. Either way the actual fault, a selection that no longer matches its anchor, is hidden.

Release gives cards back only when mAnchor is non-null. Otherwise it falls straight through to Clear(). A MoveCard built with the no-argument constructor and filled through AddCard has no anchor. Releasing it silently throws its cards away, and the deck shrinks.

I want each of these to fail at the point of misuse, before any state changes, with an IllegalStateException or IllegalArgumentException that names the numbers involved. I will not try to recover, for example by clearing stale cards automatically. That would hide the caller bug that left them there, and it would still lose cards that belong on some anchor. Throwing is the honest choice here, because in every one of these cases the correct result is unknown.

To cover the capacity gap I add one private helper that appends a card. It checks mCardCount against mCard.length and names what was being done when the limit was hit. AddCard and all the pick-up loops go through it, so the check lives in one place and not four. AddCard still sets mCurrentPoint afterwards. The helper itself does not touch the point, because the hint probe never moved the point and InitFromAnchor overwrites it through SetPosition anyway. For example, with the array already full, AddCard today throws an index exception naming only MAX_CARDS. With the change it throws an IllegalStateException saying that AddCard would carry more than that many cards, and it names the source anchor index.

For stale cards I add a second helper that throws if mCardCount is above zero. Its message gives the count, the anchor index they came from and the index the new pick-up wanted, and tells the caller to drop or release first. InitFromAnchor calls it before SetAnchor. That ordering matters: SetAnchor rewrites mAnchorIdx and Settings.idxMoveCardFrom, and the error should leave both untouched. In InitFromSelectCard the check runs before the hint branch, so it covers both paths. Take a MoveCard still holding 2 cards from anchor 4 when a drag starts on anchor 6 with 3 cards. Today that gives a 5-card run that will later be released onto anchor 6. With the change it throws before anything moves, and the two cards stay where a proper Release can still return them.

The range check in InitFromSelectCard requires from to lie between 0 and anchor.GetCount() - 1. It also runs before the hint branch and before selectCard.Release(). A bad selection therefore leaves the SelectCard, mPickIdx and Settings as they were. The message gives from, the anchor index, the anchor's count, and the full count and selection that produced it. A normal selection is unaffected. With 5 cards, a full count of 3 and selected 1, from is 3, which is inside the range, and the run picks up cards 3 and 4 exactly as it does today. The one behaviour that changes for valid-looking input is from equal to the count, which today yields an empty run. I believe no correct selection produces that, because a selected index should be below its full count. This still has to be confirmed against SelectCard.

In Release, after the hint-probe early return, I throw when cards are held but mAnchor is null. In that case the cards are not cleared, so the caller can still DumpCards and place them. The existing branch that re-adds cards with events ignored stays as it is. The known callers' patterns keep working. FourSeasons reads GetAnchor and then calls Release on a run that came from an anchor. The tap constructor always sets mAnchor. The hint probe in GameScreen uses a fresh MoveCard and ends with ReleaseForHint, which does not pass through the new check.

DumpCards stays as it is. An empty result is a legitimate answer there, and some callers may loop over it, so turning that into an exception would change working code. The doc comments on InitFromSelectCard and Release gain a sentence about when they throw, so that they still describe the methods accurately.

A test should pin down several things. A second InitFromAnchor without a Release in between throws IllegalStateException, and Settings.idxMoveCardFrom keeps its earlier value. A selection with from of -1 or equal to the count throws IllegalArgumentException in both the probe and the real path, and leaves the SelectCard selected. Filling past MAX_CARDS throws with the limit in the message. Releasing an anchorless run throws, and the cards are then still available through DumpCards. An ordinary pick-up, drag and release round trip returns every card to its anchor unchanged.

@@ -45,39 +45,52 @@
 	}
 
 	void AddCard(Card card) {
-		mCard[mCardCount++] = card;
+		PushCard(card, "AddCard");
 		mCurrentPoint.set(card.GetX(), card.GetY());
 	}
 
-	/** A drag started on the pile: the run from the touched card up leaves the anchor. */
+	/**
+	 * A drag started on the pile: the run from the touched card up leaves the anchor. Fails if
+	 * cards from an earlier move are still held.
+	 */
 	void InitFromAnchor(CardAnchor anchor, int idx, float x, float y) {
+		CheckEmpty("InitFromAnchor", idx);
 		SetAnchor(anchor, idx);
+		String what = "picking up from anchor " + idx;
 		for (Card card : anchor.GetCardStack())
-			mCard[mCardCount++] = card;
+			PushCard(card, what);
 		mMoved = true;
 		SetPosition(x, y);
 	}
 
 	/**
 	 * Takes the selected card and those above it. A hint probe leaves them on the anchor and only
-	 * looks at them; ReleaseForHint forgets them.
+	 * looks at them; ReleaseForHint forgets them. Fails, before anything changes, if cards are still
+	 * held or if the selection does not point at a card of its anchor.
 	 */
 	void InitFromSelectCard(SelectCard selectCard, int idx, float x, float y, boolean hintProbe) {
+		CheckEmpty(hintProbe ? "InitFromSelectCard (hint probe)" : "InitFromSelectCard", idx);
 		CardAnchor anchor = selectCard.GetAnchor();
-		int from = anchor.GetCount() - selectCard.GetFullCount() + selectCard.GetSelected();
+		int count = anchor.GetCount();
+		int from = count - selectCard.GetFullCount() + selectCard.GetSelected();
+		if (from < 0 || from >= count)
+			throw new IllegalArgumentException("MoveCard: selection picks card " + from + " of anchor "
+				+ idx + ", which holds " + count + " card(s) (full count " + selectCard.GetFullCount()
+				+ ", selected " + selectCard.GetSelected() + ")");
+		String what = "taking the selection from anchor " + idx;
 		if (hintProbe) {
 			mAnchor = anchor;
 			mAnchorIdx = idx;
 			mHintProbe = true;
-			for (int i = from; i < anchor.GetCount(); i++)
-				mCard[mCardCount++] = anchor.GetCards()[i];
+			for (int i = from; i < count; i++)
+				PushCard(anchor.GetCards()[i], what);
 			return;
 		}
 		SetAnchor(anchor, idx);
 		selectCard.Release();
 		anchor.mPickIdx = from;
 		for (Card card : anchor.GetCardStack())
-			mCard[mCardCount++] = card;
+			PushCard(card, what);
 		mMoved = true;
 		SetPosition(x, y);
 	}
@@ -98,12 +111,18 @@
 		return ret;
 	}
 
-	/** Gives the cards back to the anchor they came from. */
+	/**
+	 * Gives the cards back to the anchor they came from. Cards held without an anchor are not
+	 * thrown away: Release fails and leaves them for DumpCards.
+	 */
 	public void Release() {
 		if (mHintProbe) {
 			ReleaseForHint();
 			return;
 		}
+		if (mAnchor == null && mCardCount > 0)
+			throw new IllegalStateException("MoveCard: " + mCardCount
+				+ " card(s) have no anchor to be released to; place them with DumpCards instead");
 		if (mAnchor != null && mCardCount > 0) {
 			boolean lastIgnore = mAnchor.mRules.GetIgnoreEvents();
 			mAnchor.mRules.SetIgnoreEvents(true);
@@ -119,6 +138,22 @@
 		Clear();
 	}
 
+	/** Appends one card to the run, failing with a clear message instead of overrunning the array. */
+	private void PushCard(Card card, String what) {
+		if (mCardCount >= mCard.length)
+			throw new IllegalStateException("MoveCard: " + what + " would carry more than "
+				+ mCard.length + " cards (source anchor " + mAnchorIdx + ")");
+		mCard[mCardCount++] = card;
+	}
+
+	/** A new pick-up must not start while cards of an earlier move are still held. */
+	private void CheckEmpty(String what, int idx) {
+		if (mCardCount > 0)
+			throw new IllegalStateException("MoveCard: " + what + " for anchor " + idx
+				+ " while still holding " + mCardCount + " card(s) from anchor " + mAnchorIdx
+				+ "; drop or release them first");
+	}
+
 	private void Clear() {
 		for (int i = 0; i < mCardCount; i++)
 			mCard[i] = null;
